A ranking product row decides on its own whether to show the brand name: only module type DM0061B gets it, together with the taller info block. A screen that wants the brand name on another ranking module, or wants it hidden on DM0061B, has no way to ask. Let the hosting code choose per row, with the block height following that choice, and keep today's behaviour when nothing is chosen.

At the end of setItemInfo, the row compares moduleApiTuple?.dpModuleTpCd with "DM0061B" twice. The first comparison picks a height of 149dp or 121dp for productInfo, and the second is passed to showBrandName. Both results depend only on the module type code, so the hosting code cannot influence them. It could pass a different type code, but that code is part of the module data and probably drives other behaviour as well, so faking it would be the wrong lever.

What is missing is a separate display choice with three states: show, hide, or follow the module type. A nullable Boolean expresses this directly, and null as the initial value keeps every existing row as it is. I prefer a setter on the row to another parameter on setData, because the choice belongs to the screen and not to one product. The adapter already calls setData, setLeftMargin and setRightMargin separately on each row, so a further setter fits that pattern. The chosen value therefore stays in force when the row is bound to another product.

Height and visibility must never disagree, because a visible brand name in the 121dp block would probably be cramped, and a hidden one in the 149dp block would leave a gap. I therefore compute the decision once and use it for both, in a helper that setItemInfo and the setter share. The helper also requests the relayout, since the height is changed on the existing layout params. A setter called after binding then takes effect immediately, without the click listeners being set again or the product being bound again.

Take a row of type "DM0061A". Today it gets 121dp and showBrandName(false), and that remains the result while the choice is null. With the choice set to true, the same row gets 149dp and showBrandName(true). A "DM0061B" row goes from 149dp with the brand name to 121dp without it when the choice is false, and passing null afterwards restores 149dp. If the setter runs before any product is bound, contents is still null, so it only stores the value, and setItemInfo applies it later. The same holds for an entry whose itemInfo is null.

The class comment says that DM0061B selects the taller block, which is no longer the whole rule, so it has to mention the override. A test should pin down the four combinations of a DM0061B or other type with true or false, plus null for both types, and check height and visibility together. It should also call the setter both before and after setData, and bind a second product to confirm that the choice persists. It is still worth checking that the brand name is filled in for types other than DM0061B, since that depends on the data the server sends.

@@ -4,8 +4,8 @@
  * code. It enables preview for recent-product module types, then calls setImageInfo, which builds
  * a CommonItemImageInfo and hands it to setItemInfo. Both methods build product links through
  * getProductLink. The module type code DM0061B selects a taller info block that shows the brand
- * name. setLeftMargin and setRightMargin set the row's horizontal insets according to its position
- * in a list.
+ * name, unless setBrandNameVisible overrides that choice. setLeftMargin and setRightMargin set the
+ * row's horizontal insets according to its position in a list.
  */
 package com.velbenor.cjmall.module.rowview.ranking
 
@@ -49,6 +49,10 @@
      * Appended to every product link by getProductLink.
      */
     private var rankCode: String? = null
+    /**
+     * Null means that the module type code decides whether the brand name is shown.
+     */
+    private var brandNameOverride: Boolean? = null
 
     constructor(context: Context) : super(context) {
         val layoutInflater = LayoutInflater.from(context)
@@ -157,20 +161,36 @@
                     LogRankingProduct().sendProductBrandNameGAModel(moduleApiTuple, item.rank, homeTabId, "move", clickCd)
                 }
 
-            // DM0061B gets a 149dp info block with the brand name visible; every other type gets
-            // 121dp with the brand name hidden.
-            if (TextUtils.equals(moduleApiTuple?.dpModuleTpCd, "DM0061B")) {
-                binding.productInfo.layoutParams.height = ConvertUtil.dpToPixel(context, 149)
-            } else {
-                binding.productInfo.layoutParams.height = ConvertUtil.dpToPixel(context, 121)
-            }
-            binding.productInfo.showBrandName(TextUtils.equals(moduleApiTuple?.dpModuleTpCd, "DM0061B"))
-
-
-            // The height was changed on the existing layout params, so a relayout is requested for
-            // it to take effect.
-            binding.rowLayout.requestLayout()
-        }
+            applyBrandNameLayout()
+        }
+    }
+
+    /**
+     * Shows or hides the brand name whatever the module type code is; null follows the code again.
+     * The choice stays in force across later setData calls.
+     */
+    fun setBrandNameVisible(visible: Boolean?) {
+        brandNameOverride = visible
+        // Without a bound product the choice is only stored, and setItemInfo applies it later.
+        if (contents?.itemInfo != null) {
+            applyBrandNameLayout()
+        }
+    }
+
+    private fun applyBrandNameLayout() {
+        // Without an override only DM0061B shows the brand name. The info block is 149dp high with
+        // the brand name and 121dp without it.
+        val showBrand = brandNameOverride ?: TextUtils.equals(moduleApiTuple?.dpModuleTpCd, "DM0061B")
+        if (showBrand) {
+            binding.productInfo.layoutParams.height = ConvertUtil.dpToPixel(context, 149)
+        } else {
+            binding.productInfo.layoutParams.height = ConvertUtil.dpToPixel(context, 121)
+        }
+        binding.productInfo.showBrandName(showBrand)
+
+        // The height was changed on the existing layout params, so a relayout is requested for
+        // it to take effect.
+        binding.rowLayout.requestLayout()
     }
 
     /**
